The background music ignores other audio on the device. Once music is on, it keeps playing at full volume over a phone call, a navigation prompt or another app's music, and it only pauses when the game leaves the foreground. The game should behave like a polite audio app. It should only play music while it holds audio focus. It should pause during temporary interruptions and resume afterwards, lower its volume when asked to duck, and stop competing for focus when music is turned off or the game goes to the background. Volume requests made before the player exists should no longer be lost.

Today the music lifecycle lives in `updateMediaPlayerStatus`, `setVolume` and `onStop`. When the "musica" preference is true, the player is created lazily from `R.raw.musica_fondo` on `AudioManager.STREAM_MUSIC` with looping enabled, and then `mp.start()` is called unconditionally. When the preference is false, the player is stopped, prepared again and rewound. `onStop` pauses a playing player, and `onResume` calls `updateMediaPlayerStatus` again, which starts it. Nothing in this flow asks the system whether the game may play, and nothing reacts when another app starts playing.

The effect is that a looping background track in a children's game keeps going during a phone call, a voice assistant or another media app, as long as the activity stays resumed. Android's answer to this is audio focus. `AudioManager` is already imported for the stream type constant, and the activity already owns a `Context`. Everything needed is therefore at hand without new dependencies.

I want the music to start only after a focus request is granted. I also want the activity to respond to the four focus changes. On a permanent loss it pauses and gives up focus. On a transient loss it pauses but remembers it did so. When the other app only asks us to duck, it plays quieter. On regaining focus it restores the volume and resumes only if it was the one that paused. I keep the `AudioManager` in a field initialised in `onCreate`, next to the preference setup. I add one `OnAudioFocusChangeListener` field that forwards to a private handler, so the same listener instance is used for both request and abandon. The old `requestAudioFocus(listener, stream, durationHint)` form matches the rest of this class, which already uses the older `setAudioStreamType` and `FILL_PARENT`.

Two booleans track state. `hasAudioFocus` avoids re-requesting on every `onResume` and tells `abandonMusicFocus` whether there is anything to give back. `musicPausedByFocus` separates "we paused because someone else needed the speaker" from "the user turned music off" or "the activity stopped". Without that flag, a `AUDIOFOCUS_GAIN` arriving after the user disabled music could start it again. So the flag is cleared whenever music is turned off, on permanent loss and in `onStop`.

Ducking collides with the existing `setVolume`. `SceneManager` calls `setVolume(1.0f)`, and other scenes probably set other levels. If ducking simply called `mp.setVolume(0.2f, 0.2f)`, the regain path would not know what level to return to. So `setVolume` now stores the requested value in `musicVolume`. The actual player volume always comes from one helper, `applyMusicVolume`, which multiplies by `MUSIC_DUCK_FACTOR` while `musicDucked` is true. For example, after `setVolume(1.0f)` a duck request gives 0.2, and after `setVolume(0.5f)` it gives 0.1. Both return to 1.0 and 0.5 on `AUDIOFOCUS_GAIN`.

That change has a visible side effect that the task names deliberately. Under the present lines, `setVolume` does nothing while `mp` is null, so a call such as `setVolume(0.5f)` before music was ever enabled is simply lost, and a player created later plays at MediaPlayer's default of full volume. With the new lines the value is remembered, and the start path calls `applyMusicVolume` before `mp.start()`, so the player starts at 0.5. `musicVolume` starts at 1.0f, which matches MediaPlayer's default. The usual call with 1.0f therefore behaves exactly as before.

I considered putting the focus handling directly into `updateMediaPlayerStatus` and `onStop` without helpers. But the same "request once, apply volume, start" and "give back focus, clear duck" steps are needed from the focus callback, the preference path, `onStop` and `onDestroy`. Small private helpers keep each of those call sites to a line or two. I also considered making the activity itself implement `OnAudioFocusChangeListener`, since it already implements the preference listener. A private listener field keeps the public type of `GameActivity` unchanged and avoids exposing a callback that other classes should not call.

In `updateMediaPlayerStatus`, the enabled branch still creates the player lazily. It now wraps the start in `requestMusicFocus()`, clears `musicPausedByFocus`, applies the volume and starts. If the request is denied, for example during an ongoing call, the music does not start. No listener was registered, so no later gain arrives. The next `onResume` or a toggle of the preference tries again, which I think is acceptable for background music. The disabled branch keeps its stop, prepare and seek sequence untouched, then clears the pause flag and abandons focus. The existing comment about restarting music that `onStop` paused stays true, and I extend it to mention the focus condition.

`requestMusicFocus` resets `musicDucked` only when it actually makes a new request. A fresh grant means no duck is in effect. While focus is already held, the duck state must survive an `onResume`, and there the guard skips the block. `abandonMusicFocus` always clears `musicDucked`, because without focus no duck callback will ever arrive to undo it. The next start then calls `applyMusicVolume` and restores the full stored volume.

In `onStop`, after the existing pause, the activity clears `musicPausedByFocus` and abandons focus. A backgrounded game should not hold focus or receive a gain that would restart music behind another app. `onResume` already calls `updateMediaPlayerStatus`, which requests focus again, so nothing else has to change there. `onDestroy` also abandons focus before releasing the player. Normally `onStop` has already done this, but the call is harmless because `abandonMusicFocus` checks `hasAudioFocus` first. It also runs before the `System.exit(0)` that follows once the game has loaded.

In the callback, `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the player is actually playing, and only then sets `musicPausedByFocus`. `AUDIOFOCUS_GAIN` therefore never starts a player that was already silent. `AUDIOFOCUS_LOSS` pauses, clears the flag and abandons focus, so a later resume goes through the normal request path. The callbacks are delivered on the main looper. `setVolume` may be called from the engine thread, as it already is today with direct `mp.setVolume` calls. The shared state is a float and booleans written whole, so I keep the same level of threading care the class already has rather than adding locking.

A worked example of the interruption case: music is on, focus is granted and `musicVolume` is 1.0. A navigation app requests transient focus with ducking. Under the present lines nothing happens and the track stays at 1.0. With the new lines `musicDucked` becomes true and the player drops to 0.2. When the prompt ends, `AUDIOFOCUS_GAIN` restores 1.0. If instead a phone call takes transient focus, the player pauses with `musicPausedByFocus` true and resumes on gain. If the user turns music off during the call, the flag is cleared and the gain leaves the player silent.

A test should pin down several things. Enabling music requests focus once, and the player starts only when the request is granted. A duck request scales the stored volume by 0.2, and `setVolume` called while ducked stays scaled. Gain after a transient loss restarts only a player that the focus loss paused. Disabling music, or stopping the activity, gives focus back. A `setVolume` call made before the player exists is applied when the player is first started.

@@ -66,6 +66,22 @@
 	private boolean pantallaBloqueada = true;//cuando un dialogo es mostrado, no se puede seleccionar ninguna opcion del menu
 	private boolean doubleBackToExitPressedOnce=false;
     private MediaPlayer mp;
+    // Audio focus for the background music, so audio from other apps is respected.
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // True when the music was paused by a transient focus loss and must resume on regain.
+    private boolean musicPausedByFocus = false;
+    // True while another app asked us to lower the music instead of pausing it.
+    private boolean musicDucked = false;
+    // Last volume requested through setVolume; the ducked volume is derived from it.
+    private float musicVolume = 1.0f;
+    private static final float MUSIC_DUCK_FACTOR = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onMusicFocusChange(focusChange);
+        }
+    };
 
 	//Billing
 	private BillingManager billingManager;
@@ -128,6 +144,9 @@
         MoreAppsUtils.dialogTheme = R.style.CustomThemeDialog;
         MoreAppsUtils.showNovedades(this, new AppAdStatsClickListener(this, "Novedades"));
 
+        // Audio
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // Preferencia
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // From here on, any change to the watched keys goes through onSharedPreferenceChanged.
@@ -177,8 +196,13 @@
                 mp.setLooping(true);
             }
 
-            // This also restarts music that onStop paused.
-            mp.start();
+            // This also restarts music that onStop paused, but only once audio focus is held;
+            // if another app keeps the focus the music stays silent until the next attempt.
+            if (this.requestMusicFocus()) {
+                musicPausedByFocus = false;
+                this.applyMusicVolume();
+                mp.start();
+            }
         } else if (mp != null) {
             mp.stop();
             try {
@@ -188,6 +212,9 @@
             } catch (Exception e) {
             }
             mp.seekTo(0);
+            // With the music off the focus is given back to other apps.
+            musicPausedByFocus = false;
+            this.abandonMusicFocus();
         }
 
         if (updateAnalitycs) {
@@ -196,11 +223,70 @@
     }
 
     /**
-     * Does nothing until music has been switched on once and the player exists.
+     * Remembers the music volume and applies it to the player if it exists; a player created
+     * later starts at this volume. While another app is ducking us the music plays lower.
      */
     public void setVolume(final float volume) {
-        if (mp != null){
+        this.musicVolume = volume;
+        this.applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        if (mp != null) {
+            float volume = musicDucked ? musicVolume * MUSIC_DUCK_FACTOR : musicVolume;
             mp.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestMusicFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            musicDucked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        musicDucked = false;
+    }
+
+    private void onMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back from a transient loss: restore the volume and resume only if we paused.
+                musicDucked = false;
+                this.applyMusicVolume();
+                if (musicPausedByFocus && mp != null) {
+                    mp.start();
+                }
+                musicPausedByFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicDucked = true;
+                this.applyMusicVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                    musicPausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause and give up the focus; onResume asks for it again.
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                }
+                musicPausedByFocus = false;
+                this.abandonMusicFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -295,6 +381,9 @@
 		if (mp != null && mp.isPlaying()){
 			mp.pause();
 		}
+		// In the background the game gives the audio focus back; onResume asks for it again.
+		musicPausedByFocus = false;
+		this.abandonMusicFocus();
 		super.onStop();
 	}
 
@@ -306,6 +395,7 @@
 			adView.destroy();
 		}
 		if (mp != null) {
+			this.abandonMusicFocus();
 			mp.release();
 		}
 		if (billingManager != null){
